A product whose rating arrives as a fraction, such as 4.5, cannot be read, and the failure takes the whole product list with it. Fractional ratings should be accepted and reported to callers as the nearest whole number; whole, missing and null ratings should read as before.

The rating field is declared as Integer, so Gson applies its integer reading to the JSON value. That accepts 4, but for 4.5 it throws a JsonSyntaxException, because the fraction cannot be held in an int. ProductCategory keeps its products as a List of Product, so one such value aborts the parse of the whole response, not just one row. A rating is naturally an average, so a fraction is a reasonable thing to receive.

I keep getRating() returning Integer, since callers probably rely on that type, and loosen only what the field can hold. Declaring it as Number lets Gson keep whatever number is sent, and the getter does the rounding. A Double field would also parse, but a whole rating written back to JSON would turn from 4 into 4.0, and Integer values could no longer be assigned to it directly. With Number, an Integer is still a valid value, which matters because ProductGridAdapter2 builds Product objects itself.

With rating 4.5, the present field makes parsing fail; afterwards getRating() gives 5. With 3.4 it gives 3 instead of failing. A plain 4 gives 4 both before and after. I round rather than truncate so that 4.9 does not show as 4. An absent key still leaves the initial 0, and an explicit JSON null still comes back as null, so the warning about unboxing remains true and stays in the comment.

One side effect is that Gson does not check the text of a quoted value when filling a Number, so a non-numeric string would fail in the getter rather than during parsing. Such a value is already an error today. Tests should pin 4, 4.5, 3.4, a missing key and null, plus a list where only one product has a fraction. A quoted "4" also deserves a case against the Gson version in use.

@@ -55,12 +55,15 @@
     private String percentage = "";
 
     /**
-     * Boxed Integer: it is 0 when the key is absent, but a JSON null leaves it null, so unboxing
-     * the result of getRating() can throw.
+     * A Number rather than an Integer, because Gson refuses to read a fraction such as 4.5 into an
+     * Integer and the whole response would fail with it. getRating() does the rounding.
+     *
+     * It is 0 when the key is absent, but a JSON null leaves it null, so unboxing the result of
+     * getRating() can throw.
      */
     @SerializedName("rating")
     @Expose
-    private Integer rating = 0;
+    private Number rating = 0;
 
     @SerializedName("tax")
     @Expose
@@ -165,8 +168,14 @@
         return this.percentage;
     }
 
+    /**
+     * The rating as the nearest whole number, a half going up; null when the rating is null.
+     */
     public final Integer getRating() {
-        return this.rating;
+        if (this.rating == null) {
+            return null;
+        }
+        return (int) Math.round(this.rating.doubleValue());
     }
 
     public final String getTax() {
